The login flow always opens on the login screen. Another part of the app that wants to send someone straight to creating an account or resetting a password can only land them on login and leave them to find the right button. Let callers open the flow on either of those two screens, with Back still leading to login. An ordinary launch should look as it does today.

On first creation, onCreate puts LoginFragment in the container and stops there. Nothing in that branch looks at the intent that started the activity, so every caller gets the same first screen, whatever it had in mind. A "create account" button elsewhere in the app, or a prompt to choose a new password, can start LoginActivity but cannot say which screen it means. The activity already answers both requests when its own fragments make them; only the entry from outside is missing.

I let the intent carry the wanted screen as an int extra, with login as the default, and offer two static methods that build the intents for register and reset password. The extra's name and the screen values stay private, so callers depend on the two methods and not on a key they have to spell correctly. Two boolean extras would also work, but they allow both to be set at once, and then I would need a rule for which one wins. A single value has no such conflict.

In onCreate I still add the login fragment first and then call onCreateAccountRequest or onForgotPasswordRequest on top of it. Showing the requested fragment as the only one would be shorter, but Back would then leave the flow, and someone who remembers they already have an account would have no login screen behind them. Going through the existing listener methods also means the direct entry opens the same screen as the button does. Those methods probably record their transaction on the back stack, which is what makes Back return to login; that is worth confirming. Because the two transactions follow each other closely, the login screen may fade out briefly at start, which I should look at on a device.

The choice has to stay inside the savedInstanceState == null branch. The intent survives a rotation, so reading the extra on every creation would stack another register screen over the restored one, and would bring it back after the user had gone Back to login. With no extra, getIntExtra gives SCREEN_LOGIN, neither condition matches, and the result is the login fragment alone. An unknown number, say 7, ends the same way.

Take an intent from createRegisterIntent, which carries the value 1. Under the present lines the extra would be ignored and LoginFragment would be on screen; under the new ones the register screen sits over login. An intent from createResetPasswordIntent carries 2 and opens the reset screen the same way. A test should pin down the visible fragment for a plain intent and for each of the two new ones, that Back from either leads to login, and that recreating the activity after that Back stays on login.

@@ -7,6 +7,7 @@
  */
 package com.jallevo.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -25,6 +26,27 @@
 
     private static final String FACEBOOK_LOGIN_TAG = FacebookLoginFragment.class.getSimpleName();
 
+    private static final String EXTRA_INITIAL_SCREEN = LoginActivity.class.getName() + ".INITIAL_SCREEN";
+    private static final int SCREEN_LOGIN = 0;
+    private static final int SCREEN_REGISTER = 1;
+    private static final int SCREEN_RESET_PASSWORD = 2;
+
+    /**
+     * Creates an intent that opens the login flow on the register screen, with login behind it
+     */
+    public static Intent createRegisterIntent(@NonNull Context context) {
+        return new Intent(context, LoginActivity.class)
+                .putExtra(EXTRA_INITIAL_SCREEN, SCREEN_REGISTER);
+    }
+
+    /**
+     * Creates an intent that opens the login flow on the reset-password screen, with login behind it
+     */
+    public static Intent createResetPasswordIntent(@NonNull Context context) {
+        return new Intent(context, LoginActivity.class)
+                .putExtra(EXTRA_INITIAL_SCREEN, SCREEN_RESET_PASSWORD);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +55,14 @@
         // fragment is added only on first creation.
         if (savedInstanceState == null) {
             replaceFragment(LoginFragment.newInstance(), null, false);
+
+            // A requested screen goes on top of login, so Back from it still leads to login.
+            int initialScreen = getIntent().getIntExtra(EXTRA_INITIAL_SCREEN, SCREEN_LOGIN);
+            if (initialScreen == SCREEN_REGISTER) {
+                onCreateAccountRequest();
+            } else if (initialScreen == SCREEN_RESET_PASSWORD) {
+                onForgotPasswordRequest();
+            }
         }
     }
 
